The transaction detail task trusts its inputs and the server's reply more than it should. A null or blank transaction code or kpi is still sent to the server, and the count error only says "expect []", which is no help. Worse, a reply that is empty, only whitespace or the literal null gets past the null check, and Gson turns it into no object at all. The task then hands the screen a null result instead of an error. Bad arguments should be rejected before any request, with a message that names the faulty one. Every unusable reply should come back as a Response carrying the empty-reply error, so the result is never null.

Today doInBackground checks only the shape of its arguments. It wants params to be non-null and of length two. If that fails it stores an IllegalArgumentException whose text starts with "expect [] ,but" and then lists the arguments. If the count is right it takes params[0] as trancode and params[1] as kpi and calls getTranscationDetail with them, whatever they hold. So a null trancode, or a kpi of a few spaces, goes out as a real request. What happens then depends on the API layer. At best it is a server-side failure that comes back as "服务器错误" or falls into the generic catch, far from its cause.

The reply side has a similar gap. The code guards only against response being null. Any other string goes straight to SoapService.getGson().fromJson, and its result is returned as it stands. Gson returns null rather than throwing when its input holds no JSON value: an empty string, a string of whitespace, or the text "null". None of these raise JsonSyntaxException, so none of the catch blocks fire. The method then returns null, even though the header comment promises that failures are stored in the returned Response. The activity that runs this task probably reads the result's error in its post-execute step, and a null there would crash rather than show a message.

Take two inputs. For {"T001", "  "} the present code sends kpi as two spaces to the server and reports whatever comes back. Under the new lines the loop finds index 1 blank and returns a Response whose error is an IllegalArgumentException. Its text reads "argument 1 (kpi) must not be blank, but [T001,   ]", and no request is made. For valid arguments where the server answers with "", the present code returns null from doInBackground. Under the new lines the blank check catches the reply before Gson sees it, and the Response carries IOException "服务器返回为空", the same text already used for a null reply. If the server answers "null", isBlank passes it and Gson yields null. The new result check turns that into the same empty-reply error.

I will reject blank arguments myself rather than trimming them and sending the trimmed value. Trimming would quietly change what reaches the server, and the code that builds these arguments may depend on the exact strings. A rejection names the problem and leaves the protocol alone. For the same reason a well-formed non-blank argument still goes out exactly as passed, untouched.

To name the faulty argument I will add a small static array holding "trancode" and "kpi" in the order the method reads them. The check loops over it, so the message can give both the index and the name. This keeps the order rule in one place next to the count check, and it avoids two nearly identical if blocks. The count message becomes "expect [trancode, kpi] ,but" followed by the same Arrays.toString listing. It keeps the existing spacing and wording after the list, so only the empty brackets gain content.

A private static isBlank helper covers both null and whitespace-only strings. The argument loop and the reply check both use it. I will not add a dependency for this. A null check plus trim().length() == 0 is plain Java and matches the file's style.

On the reply side I will keep the two cases apart in the code, since their causes differ. A null or blank string never reaches Gson. A non-blank string that Gson maps to null is caught after parsing. Both set the existing "服务器返回为空" message rather than a new text, because to the user both mean the server sent nothing usable. I will not fold the null-result case into "数据解析错误": the reply was valid JSON, just empty. The catch blocks for HtppApiException, NetworkUnavailableException, ConnectTimeoutException, the parse exceptions and the generic Exception stay as they are. Each keeps its message.

Some comments have to change with the code. The header comment gains a sentence on the non-blank argument rule and on the result never being null. The comment above the count check now covers blank arguments too. The comment in the else branch must say that blank replies are caught as well, not only null ones. Callers construct the task with an Activity and pass two strings. The constructor and generic signature stay, so existing callers compile and get the same result for every valid call.

A test should pin these down. A null params array, and arrays of length one and three, give the new count message. A null or whitespace argument at either position gives a message naming that index and name. A server reply of "", "   " or "null" gives a non-null Response whose error is an IOException with "服务器返回为空". A well-formed JSON reply still comes back exactly as Gson parsed it.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one transaction and parses the reply into a Response of TransactionDetail
  * with the shared SoapService Gson. The transaction is named by a transaction code and a kpi
- * string, given as the two arguments. Failures are stored in the returned Response instead of
- * thrown. A connect timeout becomes an IOException with a retry message, and only unexpected
- * exceptions are stored as thrown.
+ * string, given as the two arguments; both must be present and non-blank, and a missing or blank
+ * one is reported by its position and name before any request is made. Failures are stored in
+ * the returned Response instead of thrown, so the result is never null: a reply that is null,
+ * blank or parses to nothing is reported as an empty server reply. A connect timeout becomes an
+ * IOException with a retry message, and only unexpected exceptions are stored as thrown.
  */
 package com.jalrarix.rent.net.task;
 
@@ -29,6 +31,9 @@
 public class GetMyTransactionDetailTask extends
 		Async<String, Void, Response<TransactionDetail>> {
 
+	// Names of the expected arguments, in the order doInBackground reads them.
+	private static final String[] PARAM_NAMES = { "trancode", "kpi" };
+
 	public GetMyTransactionDetailTask(Activity activity) {
 		super(activity);
 	}
@@ -36,24 +41,39 @@
 	@Override
 	protected Response<TransactionDetail> doInBackground(String... params) {
 		Response<TransactionDetail> error = new Response<TransactionDetail>();
-		// Exactly two arguments are required, in the order trancode then kpi; anything else
-		// returns an IllegalArgumentException listing the arguments.
-		if (params == null || params.length != 2) {
-			error.setError(new IllegalArgumentException("expect [] ,but "
+		// Exactly two arguments are required, in the order trancode then kpi; a wrong count, or
+		// a null or blank argument, returns an IllegalArgumentException listing the arguments.
+		if (params == null || params.length != PARAM_NAMES.length) {
+			error.setError(new IllegalArgumentException("expect [trancode, kpi] ,but "
 					+ Arrays.toString(params)));
 			return error;
+		}
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			if (isBlank(params[i])) {
+				error.setError(new IllegalArgumentException("argument " + i + " ("
+						+ PARAM_NAMES[i] + ") must not be blank, but "
+						+ Arrays.toString(params)));
+				return error;
+			}
 		}
 		String trancode = params[0];
 		String kpi = params[1];
 		try {
 			String response = RentApp.getInstance().getApi()
 					.getTranscationDetail(trancode, kpi);
-			if (response != null) {
-				return SoapService.getGson().fromJson(response,
-						new TypeToken<Response<TransactionDetail>>() {
+			if (!isBlank(response)) {
+				Response<TransactionDetail> result = SoapService.getGson().fromJson(
+						response, new TypeToken<Response<TransactionDetail>>() {
 						}.getType());
+				if (result != null) {
+					return result;
+				}
+				// Gson yields null for a reply holding no JSON value, such as "null"; report it
+				// as an empty reply so callers always get a Response.
+				error.setError(new IOException("服务器返回为空"));
 			} else {
-				// A null reply is reported as an empty-response error rather than passed to Gson.
+				// A null or blank reply is reported as an empty-response error rather than passed
+				// to Gson, which would return null for it.
 				error.setError(new IOException("服务器返回为空"));
 			}
 		} catch (HtppApiException e) {
@@ -84,4 +104,8 @@
 		return error;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
